Each item in a migration or deletion resource has to spell out its op, file, tFile, tDir and type, even when every item in a migrateV section uses the same values. Long sections repeat themselves, and one forgotten op loses that entry in a release build. Let a migrateV tag carry any of these five attributes as the value for items that leave it out. An item's own value must win, and key and tKey stay per item. The section version must be found wherever these attributes stand beside it, and resources that do not use this must give the same entries.

Today a migrateV tag contributes exactly one thing, its version, taken with xmlDoc.getAttributeValue(0). Everything else comes from the item itself: parseItem asks for op, file, key, tFile, tKey, tDir and, for op 1, type, and whatever the item does not state is null. An author who moves twenty keys from one preference file to another therefore writes the same file, tFile, op and type twenty times.

The repetition is more than untidy. The contract on parseItem says that a missing or non-numeric op returns null in release builds and throws in debug, and a null result is skipped by the loop. So each repeated op is another chance to lose one entry without a trace in production. Stating the common values once per section removes most of those chances.

The section is the natural place for them. It already groups items, and its version already applies to all of them, so a second kind of section-wide value follows the same model. The alternative would be a new wrapper tag around groups of items, but that means more nesting and more state in the event loop for the same result. Remembering the previous item's values would be shorter still, yet then reordering two items could change their meaning, which is a poor property for data that moves user settings.

I share op, file, tFile, tDir and type, and leave out key and tKey. Those two identify the individual entry, and a section-wide key would make every item that forgets its own point at the same value. That would hide precisely the sort of mistake I want to make rarer. The five names go into one set, SHARED_ATTRS, so that the version lookup and the reading of shared values cannot disagree about which names count.

The version needs care, because index 0 is only right while it is the first attribute. With file="a" written ahead of the version, the present line runs Integer.parseInt("a"), and the NumberFormatException leaves parseList. I do not want the feature to depend on attribute order. The current code accepts any name for the version, so I cannot start insisting on a particular one either. The answer is to take the first attribute whose name is not in SHARED_ATTRS.

When no such attribute exists I fall back to index 0. A section whose single attribute happens to be called type is read as a version today, and that still holds. In that case the attribute must not also act as a shared value, so readSharedAttrs receives the version's index and skips it. The consequence is that a section with one attribute behaves as it does now, whatever that attribute is called. A tag with no attributes still asks for index 0 and fails in the same way.

One existing shape does change: a tag whose first attribute has one of the five names, with a number in it, followed by a differently named attribute. The version then comes from the later one. It would be a strange way to write a version, and I think it is unlikely to exist, but the resources are worth a quick look. Likewise, a section that already carries one of the five names after its version would start to supply it to its items, which is the requested meaning.

Take a section with v="2" op="1" file="a" type="0", an applied version of 1, and an item with only key="k" and tKey="k2". Under the present lines version is 2, but the item's op is null, Integer.parseInt fails, and in a release build nothing comes out. Under the new lines versionIndex is 0, the shared map holds op, file and type, and parseItem builds an entry with opType 1, fromFile "a", fromKey "k", toKey "k2" and keyType 0, while toDir and toFile remain null.

If the same section also holds an item with op="2" file="b" key="m", its own values win: opType is 2 and fromFile is "b". Its keyType is -1, because type is only consulted for op 1, and the shared type="0" does not alter that. Precedence rests on null, which is what the parser returns for an absent attribute. An item that writes tDir="" thus keeps its empty string and does not take the section's directory. There is no way to turn a shared value back into an absent one, so an item that needs that belongs in another section.

The shared values must have the same lifetime as the version. I assign both at the migrateV start tag, with a fresh map each time, so a second section that declares only its version does not inherit file from the one before it. I do this for every section, including those no newer than the applied version, because keeping the two together is simpler to reason about than refreshing one of them conditionally. The cost is a small map per section.

Errors stay where they are handled now. Shared values are kept as strings and parsed only inside parseItem, so a section with op="x" does not fail at its own tag; each item relying on it follows the documented rule of null in release and an exception in debug. For the collectors nothing moves: they implement addInfo and group by info.srcFile, and a file taken from the section is passed to the MigrateSpInfo constructor through the same fromFile argument as one written on the item.

Tests should pin down inheritance of each of the five names, an item overriding a shared value, and an empty item value winning. They should also cover the version being found before and after shared attributes, a lone attribute named type still read as the version without reaching op 1 items, and no carry-over between two sections. A plain section with complete items should give the same entries as before. The comments on the version lookup and on parseItem would become false, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * entry goes by implementing addInfo. parseList walks each parser in turn. parseDocument tracks
  * whether the current migrateV section is newer than the applied version. Inside such a section it
  * turns every item tag into a MigrateSpInfo via parseItem and passes it on with the section's
- * version. addToMap is the grouping helper both collectors use.
+ * version. A migrateV tag may also carry attribute values shared by its items, which an item
+ * overrides by stating its own. addToMap is the grouping helper both collectors use.
  */
 package com.baidu.searchbox.util.spmigration;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -22,6 +24,13 @@
 
 public abstract class SpInfoBuilder {
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
+
+    /**
+     * Item attributes that a migrateV tag may state once for all its items. key and tKey identify
+     * a single entry and are left out on purpose.
+     */
+    private static final HashSet<String> SHARED_ATTRS =
+            new HashSet<>(Arrays.asList("op", "file", "tFile", "tDir", "type"));
 
     public abstract void addInfo(int i, MigrateSpInfo migrateSpInfo);
 
@@ -44,15 +53,19 @@
             // version holds the last migrateV value seen and is passed with each item of that
             // section.
             int version = 0;
+            // Shared item attributes of that same section, always replaced together with version.
+            ArrayMap<String, String> shared = new ArrayMap<>();
             // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG
             for (; event != 1; event = xmlDoc.next()) {
                 switch (event) {
                     case 2:
                         if ("migrateV".equals(xmlDoc.getName())) {
-                            // Reads the first attribute whatever its name. A non-numeric value
-                            // throws NumberFormatException, which the catches below do not handle,
-                            // so it leaves parseList.
-                            version = Integer.parseInt(xmlDoc.getAttributeValue(0));
+                            // The version may have any name that is not in SHARED_ATTRS. A
+                            // non-numeric value throws NumberFormatException, which the catches
+                            // below do not handle, so it leaves parseList.
+                            int versionIndex = findVersionIndex(xmlDoc);
+                            version = Integer.parseInt(xmlDoc.getAttributeValue(versionIndex));
+                            shared = readSharedAttrs(xmlDoc, versionIndex);
                             if (DEBUG) {
                                 Log.d("SpInfoBuilder", "ver = " + version + ", merged ver = " + mergedVer);
                             }
@@ -66,7 +79,7 @@
                             }
                         } else if ("item".equals(xmlDoc.getName())) {
                             if (inTarget) {
-                                MigrateSpInfo info = parseItem(xmlDoc);
+                                MigrateSpInfo info = parseItem(xmlDoc, shared);
                                 // A null result, from a failed item parse in a release build, is
                                 // skipped.
                                 if (info != null) {
@@ -104,20 +117,59 @@
     }
 
     /**
-     * Reads attributes by name, and absent ones come back null. The type attribute is parsed only
-     * for op 1; other ops get -1. Any failure, such as a missing or non-numeric op, returns null
-     * in release builds and throws in debug.
+     * Returns the position of the version on a migrateV tag: the first attribute whose name is not
+     * in SHARED_ATTRS, or 0 when there is none.
      */
-    private MigrateSpInfo parseItem(XmlResourceParser xmlDoc) {
+    private int findVersionIndex(XmlResourceParser xmlDoc) {
+        int count = xmlDoc.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (!SHARED_ATTRS.contains(xmlDoc.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the SHARED_ATTRS present on a migrateV tag. The attribute already read as the
+     * version is skipped, even if its name is one of them.
+     */
+    private ArrayMap<String, String> readSharedAttrs(XmlResourceParser xmlDoc, int versionIndex) {
+        ArrayMap<String, String> shared = new ArrayMap<>();
+        int count = xmlDoc.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = xmlDoc.getAttributeName(i);
+            if (i != versionIndex && SHARED_ATTRS.contains(name)) {
+                shared.put(name, xmlDoc.getAttributeValue(i));
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The item's own value wins, even an empty one; null when neither item nor section has it.
+     */
+    private String getItemAttr(XmlResourceParser xmlDoc, ArrayMap<String, String> shared, String name) {
+        String value = xmlDoc.getAttributeValue(null, name);
+        return value != null ? value : shared.get(name);
+    }
+
+    /**
+     * Reads attributes by name. Those in SHARED_ATTRS fall back to the section's value; absent
+     * ones come back null. The type attribute is parsed only for op 1; other ops get -1. Any
+     * failure, such as a missing or non-numeric op, returns null in release builds and throws in
+     * debug.
+     */
+    private MigrateSpInfo parseItem(XmlResourceParser xmlDoc, ArrayMap<String, String> shared) {
         MigrateSpInfo info = null;
         try {
-            int opType = Integer.parseInt(xmlDoc.getAttributeValue(null, "op"));
-            String fromFile = xmlDoc.getAttributeValue(null, "file");
+            int opType = Integer.parseInt(getItemAttr(xmlDoc, shared, "op"));
+            String fromFile = getItemAttr(xmlDoc, shared, "file");
             String fromKey = xmlDoc.getAttributeValue(null, "key");
-            String toFile = xmlDoc.getAttributeValue(null, "tFile");
+            String toFile = getItemAttr(xmlDoc, shared, "tFile");
             String toKey = xmlDoc.getAttributeValue(null, "tKey");
-            String toDir = xmlDoc.getAttributeValue(null, "tDir");
-            int keyType = opType == 1 ? Integer.parseInt(xmlDoc.getAttributeValue(null, "type")) : -1;
+            String toDir = getItemAttr(xmlDoc, shared, "tDir");
+            int keyType = opType == 1 ? Integer.parseInt(getItemAttr(xmlDoc, shared, "type")) : -1;
             info = new MigrateSpInfo(opType, fromFile, fromKey, toDir, toFile, toKey, keyType);
             if (DEBUG) {
                 Log.d("SpInfoBuilder", "sp info item = " + info.toString());
